The settings screen can end up working on two devices at once. When the activity is recreated, it binds to the device held in the saved state, but its preference keys still carry the address of the device in the launch intent. Assigning a new device to the running screen leaves the keys behind in the same way, so settings can be stored under the wrong earbuds. A recreated screen also fails if only the saved state holds the device. The keys should always belong to the current device. Key strings, extras and `launch` must stay compatible.

The activity has two notions of which device it serves. One is `ticpodBluetoothDevice`, which is handed to `controller.bindWithCallbacks`. The other is the address baked into the preference key strings such as `keyName` and `keyInear`. Both are set during `onCreate`, but from different sources, and nothing ties them together afterwards.

The cause is the order of the two readers. `readIntentExtras` takes the device from the "params" extra and builds every key except `keyAssistant` from its address straight away. Only then does `restoreState` run, and it may replace `ticpodBluetoothDevice` with the device from the bundle. It does not touch the keys, and the comment in `onCreate` says outright that they stay built from the intent's device.

Suppose the intent carries a device whose address is A and the saved state carries one whose address is B. Under the present lines `keyName` becomes "A_SWITCH_CHANGED_NAME", then the device becomes B, and the controller is bound to B. Whatever is stored through `keyName` from then on is filed under A while the screen talks to B. With the new lines the device is settled as B first, so `keyName` is "B_SWITCH_CHANGED_NAME" and matches the binding.

The saved device can only differ from the intent's if `ticpodBluetoothDevice` is assigned while the screen is alive, because `onSaveInstanceState` writes that property. The property is public and writable, so this is allowed, although I still have to check whether any caller does it. It also means that reordering the two readers is only half a fix. After a live assignment from A to B the keys would still say A until the next recreation, and would then switch to B with no visible reason.

There is a second gap in the same place. If the intent has no "params" extra but the bundle does, `readIntentExtras` reads `ticpodBluetoothDevice.address` from an unset `lateinit` property and throws `UninitializedPropertyAccessException`. The bundle that could have supplied the device is never consulted. The doc comment on the property records this as a requirement on the caller, but it is only a consequence of the ordering.

So I want one rule: whenever the device is assigned, the keys are refilled. I put that in the setter of `ticpodBluetoothDevice`, which stores the value and calls `fillPreferenceKeys`. A `lateinit` property cannot have a custom setter, so the value moves into a private `lateinit` property, `currentDevice`, and the public property reads through it. Reading the device too early therefore still throws the same exception type as today.

The obvious alternative is to turn each key into a read-only property computed from the address on every read. That would also keep the keys in step, but the keys are public `lateinit var` declarations today, and making them read-only would break any code that assigns one. Keeping them as they are and refilling them from one function is the compatible choice. Kotlin callers of `ticpodBluetoothDevice` also still see a readable and writable property of the same type.

With the setter in place, the two readers could stay as they are apart from the key code. I would rather replace them, because between them, `onSaveInstanceState` and `launch`, the names "params", "hint_text" and "params2" are spelled out four times, and the precedence between intent and bundle is implied only by call order. A small private class, `LaunchState`, can hold the device, the hint and the flag, write them into a `Bundle`, and resolve them from the launch extras and the saved state. `applyLaunchState` then assigns each property from one settled result, so the keys are filled once per `onCreate`.

The precedence has to remain what it is now. A saved device or hint wins when it is present, and otherwise the intent's value is used. The flag behaves differently: once a bundle exists, its value wins, and a missing "params2" counts as true. `resolve` keeps that distinction by falling back with `?:` for the two nullable values and taking `addFragment` straight from the saved side. With no saved state it returns the launch values untouched.

Reading both sources through `Bundle` works because `intent.extras` is itself a nullable `Bundle`. A null one gives a null device, a null hint and a flag of true, which is what the typed `Intent` getters return today when nothing was put in. If neither source has a device, `applyLaunchState` leaves the property unset, and the read in the `bindWithCallbacks` call throws. That is still inside `onCreate` and still the same exception type, so a launch without any device fails as it does now. Inventing a fallback for that case would be a separate decision.

The extras on the wire must not move. `toBundle` writes the same three names with the same value types, so a bundle saved before an app update can still be read after it. `launch` passes that bundle to `putExtras` and keeps putting "type" separately, because "type" is not part of the saved state. `TicpodPairFragment` calls `launch` with four arguments and relies on the default for `addFragment`. The signature does not change, so that call compiles and sends the same extras.

The key strings are equally fixed, since stored preferences depend on them. `fillPreferenceKeys` keeps the existing assignments exactly as they are, so only the moment at which they run changes. Values already filed under the wrong address are not moved. Nothing in a stored value says which device it was meant for, so copying it could overwrite a correct setting.

One limit should be clear. Assigning the device on a live screen refills the keys but does not rebind the controller, which is bound in `onCreate` to whatever device was current then. That matches present behaviour, and rebinding from a property setter would be a surprising side effect. A caller that keeps its own copy of a key string also has to read it again after such an assignment, and the settings fragment is probably worth checking for that.

A test should pin down the mismatch first: launch with device A, recreate with a bundle holding device B, and expect both `ticpodBluetoothDevice` and the address prefix of the keys to be B. A second case should omit "params" from the intent, supply it in the bundle, and expect creation to succeed. A third should assign a new device to a running activity and compare `keyName` before and after. Finally, a recreation whose bundle has a null hint and a false flag should keep the intent's hint and take false for the flag, which guards the two different fallback rules.

@@ -30,10 +30,20 @@
 open class ConfigActivity : BaseTicpodActivity() {
 
     /**
-     * Must come from the "params" extra, because readIntentExtras reads its address before
-     * restoreState can supply one.
-     */
-    lateinit var ticpodBluetoothDevice: BluetoothDevice
+     * Backs ticpodBluetoothDevice, because a lateinit property cannot have its own setter.
+     */
+    private lateinit var currentDevice: BluetoothDevice
+
+    /**
+     * Comes from the saved state or the "params" extra. Assigning it refills the preference keys,
+     * so they always carry the address of this device.
+     */
+    var ticpodBluetoothDevice: BluetoothDevice
+        get() = currentDevice
+        set(value) {
+            currentDevice = value
+            fillPreferenceKeys()
+        }
 
     /**
      * Stays null when neither the intent nor the saved state carries "hint_text".
@@ -71,8 +81,8 @@
     private val finishReceiver = FinishReceiver()
 
     /**
-     * Filled in readIntentExtras as "<address>_SWITCH_..." strings. keyAssistant has no address
-     * part, so every device shares it.
+     * Filled as "<address>_SWITCH_..." strings each time ticpodBluetoothDevice is assigned.
+     * keyAssistant has no address part, so every device shares it.
      */
     lateinit var keyName: String
     lateinit var keyInear: String
@@ -98,13 +108,8 @@
         super.onCreate(savedInstanceState)
         initBase()
 
-        // Runs before restoreState, so saved values replace the intent's device, hint and flag.
-        // The keys stay built from the intent's device.
-        readIntentExtras()
-
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        }
+        // Settles the device, hint and flag; assigning the device also fills the keys.
+        applyLaunchState(savedInstanceState)
 
         // Bound only after ticpodBluetoothDevice is set.
         controller.bindWithCallbacks(this, ticpodBluetoothDevice, resumeRunnable, noOpRunnable)
@@ -125,15 +130,10 @@
         localBroadcastHelper.registerReceiver(finishReceiver, IntentFilter("action.FINISH"))
     }
 
-    private fun readIntentExtras() {
-        val device: BluetoothDevice? = intent.getParcelableExtra("params")
-        // The nullable cast turns a missing extra into null rather than an exception.
-        hintResponse = intent.getSerializableExtra("hint_text") as CheckUpdateResponse?
-        shouldAddFragment = intent.getBooleanExtra("params2", true)
-        if (device != null) {
-            ticpodBluetoothDevice = device
-        }
-
+    /**
+     * Called only from the setter of ticpodBluetoothDevice, so the address is always available.
+     */
+    private fun fillPreferenceKeys() {
         // For instance, a device whose address is <address> gives "<address>_SWITCH_CHANGED_NAME".
         keyName = "${ticpodBluetoothDevice.address}_SWITCH_CHANGED_NAME"
         keyInear = "${ticpodBluetoothDevice.address}_SWITCH_BEEP_INEAR"
@@ -151,18 +151,16 @@
     }
 
     /**
-     * Overwrites the device and hint only when the bundle holds them.
-     */
-    private fun restoreState(savedInstanceState: Bundle) {
-        val device: BluetoothDevice? = savedInstanceState.getParcelable("params")
-        val hint: CheckUpdateResponse? =
-            savedInstanceState.getSerializable("hint_text") as CheckUpdateResponse?
-        shouldAddFragment = savedInstanceState.getBoolean("params2", true)
+     * Takes the resolved values over into the activity. The device stays unset when neither the
+     * intent nor the saved state holds one.
+     */
+    private fun applyLaunchState(savedInstanceState: Bundle?) {
+        val launchState = LaunchState.resolve(intent.extras, savedInstanceState)
+        hintResponse = launchState.hintResponse
+        shouldAddFragment = launchState.addFragment
+        val device = launchState.device
         if (device != null) {
             ticpodBluetoothDevice = device
-        }
-        if (hint != null) {
-            hintResponse = hint
         }
     }
 
@@ -217,11 +215,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Writes the same three keys that readIntentExtras and restoreState read. The "type" extra
-        // is not saved.
-        outState.putParcelable("params", this.ticpodBluetoothDevice)
-        outState.putSerializable("hint_text", hintResponse)
-        outState.putBoolean("params2", shouldAddFragment)
+        // Writes the same three entries that launch puts into the intent. The "type" extra is not
+        // saved.
+        val launchState = LaunchState(ticpodBluetoothDevice, hintResponse, shouldAddFragment)
+        outState.putAll(launchState.toBundle())
+    }
+
+    /**
+     * The values that travel in the launch intent and in the saved state under the same names.
+     */
+    private class LaunchState(
+        val device: BluetoothDevice?,
+        val hintResponse: CheckUpdateResponse?,
+        val addFragment: Boolean,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ENTRY_DEVICE, device)
+            putSerializable(ENTRY_HINT, hintResponse)
+            putBoolean(ENTRY_ADD_FRAGMENT, addFragment)
+        }
+
+        companion object {
+            private const val ENTRY_DEVICE = "params"
+            private const val ENTRY_HINT = "hint_text"
+            private const val ENTRY_ADD_FRAGMENT = "params2"
+
+            /**
+             * A saved device or hint wins over the launch value only when it is present. The flag
+             * is taken from the saved state whenever there is one.
+             */
+            fun resolve(launchExtras: Bundle?, savedState: Bundle?): LaunchState {
+                val launched = read(launchExtras)
+                if (savedState == null) return launched
+
+                val saved = read(savedState)
+                return LaunchState(
+                    saved.device ?: launched.device,
+                    saved.hintResponse ?: launched.hintResponse,
+                    saved.addFragment,
+                )
+            }
+
+            private fun read(bundle: Bundle?): LaunchState = LaunchState(
+                bundle?.getParcelable<BluetoothDevice>(ENTRY_DEVICE),
+                // The nullable cast turns a missing entry into null rather than an exception.
+                bundle?.getSerializable(ENTRY_HINT) as CheckUpdateResponse?,
+                bundle?.getBoolean(ENTRY_ADD_FRAGMENT, true) ?: true,
+            )
+        }
     }
 
     private inner class FinishReceiver : BroadcastReceiver() {
@@ -250,10 +292,8 @@
                 // NEW_TASK lets a non-activity context, such as a service or application context,
                 // start this activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("params", device)
+                putExtras(LaunchState(device, hintResponse, addFragment).toBundle())
                 putExtra("type", type)
-                putExtra("hint_text", hintResponse)
-                putExtra("params2", addFragment)
             })
         }
     }
